Checking the H2 driver jar is heavier than it needs to be. Every import hashes the cached jar by loading the entire file into memory at once. After a fresh download, the jar is written to disk and then read back in full just to hash it. The check should use a small, fixed amount of memory and read each downloaded byte once, while accepting and rejecting exactly the same jars as today.

Every call to open goes through ensureJar, so its digest check runs on each import. When the jar is already cached, sha256Of hashes it with in.readAllBytes(). That allocates one byte array as large as the file, and it happens even when the cached copy is fine and nothing else has to be done. After a download the cost is higher. Files.copy streams the connection into the .part file, and then sha256Of(download) opens that file and reads all of it into memory again before it compares the digest. The bytes already passed through the process once on their way to disk, so the second read and the big allocation are pure overhead.

I want two things. First, sha256Of should feed the file to the MessageDigest in chunks through one reused 8192-byte buffer, so memory use stays the same whatever the file size. Second, the download should be hashed while it is written: wrapping the connection's input stream in a DigestInputStream lets Files.copy update the digest as a side effect, and the comparison then uses digest.digest() formatted with HexFormat, just as sha256Of does. InputStream.transferTo into a null stream would also work for the cached case, but it needs another import and hides the loop. The explicit read loop is short and fits the file's style. Both paths need a fresh SHA-256 instance, so I move the getInstance call and its NoSuchAlgorithmException handling into a small private helper. This keeps the existing comment about Java SE guaranteeing SHA-256 and the IllegalStateException wrapping.

Nothing that callers can observe changes. The hex string is still lowercase and still compared case-sensitively with sha256, and the mismatch message stays the same. The .part file is still deleted in the finally block when the check fails, and the move stays atomic. A failed read still throws IOException. The helper now runs inside the try in ensureJar, so even the impossible IllegalStateException would still leave no partial file behind. The Javadoc on sha256Of says the whole file is read into memory, which will no longer be true, so it needs rewording. The comment above the download check must also say that the digest is computed during the copy.

Here is what changes in practice. A correct cached jar currently costs one allocation the size of the jar plus a full read. With the new code it costs one full read through an 8192-byte buffer and returns the same hex string, so ensureJar returns jar as it does now. When there is no cached jar, the current code reads the network stream once and the disk file once more. With the new code only the network stream is read, and a download whose bytes do not match still fails with "Downloaded h2-1.4.199.jar does not match the expected SHA-256".

A test should serve a known jar from a local file URI into an empty folder and check that the jar is installed. It should then call the method again with the jar in place and check that it is reused without a download. A corrupted source should still be rejected and leave no .part files. A file that is empty or smaller than the buffer should hash to the same value as MessageDigest over the whole array, which covers the loop's edge cases.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -130,12 +131,14 @@
             final URLConnection connection = source.toURL().openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            try (InputStream in = connection.getInputStream()) {
+            final MessageDigest digest = newSha256();
+            try (InputStream in = new DigestInputStream(connection.getInputStream(), digest)) {
                 Files.copy(in, download, StandardCopyOption.REPLACE_EXISTING);
             }
-            // The digest is checked before the move, so a mismatched download is removed by the
-            // finally block and never installed.
-            if (!sha256Of(download).equals(sha256)) {
+            // The digest is computed while the bytes are written, so the file is not read back.
+            // It is checked before the move, so a mismatched download is removed by the finally
+            // block and never installed.
+            if (!HexFormat.of().formatHex(digest.digest()).equals(sha256)) {
                 throw new IOException("Downloaded " + JAR_NAME + " does not match the expected SHA-256");
             }
             return Files.move(
@@ -151,12 +154,24 @@
     }
 
     /**
-     * Reads the whole file into memory and returns a lowercase hex digest. The comparison with the
-     * expected value is case-sensitive.
+     * Streams the file through the digest in fixed-size chunks, so memory use does not grow with
+     * the file size, and returns a lowercase hex digest. The comparison with the expected value is
+     * case-sensitive.
      */
     private static String sha256Of(final Path file) throws IOException {
+        final MessageDigest digest = newSha256();
         try (InputStream in = Files.newInputStream(file)) {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes()));
+            final byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (final NoSuchAlgorithmException exception) {
             // Every Java SE implementation must support SHA-256.
             throw new IllegalStateException(exception);
